The object parser trips over ordinary, legal PDF syntax. A '%' comment between objects is not skipped. Its text is scanned for tokens instead, so a word starting with 't' is read as a broken boolean and a '(' starts a runaway string. A name written right before a comment swallows the comment text.

Indirect references are recognised only when exactly one space separates the parts. "3\n0 R" and "3  0 R" fall apart into loose numbers, and "1.5 0 R" is taken for a reference that then fails to parse. The lexer should treat comments and any whitespace between tokens the way the PDF syntax allows.

The tokenizer in nextToken walks byte by byte and drops any byte that starts no token. There is no branch for '%', so a comment is not skipped as a unit. Its bytes are judged one at a time like anything else. Take an array written as "[1 0 R\n% page two\n2 0 R]". The first reference is recognised. Then the newline, the '%', the space and "p", "a", "g", "e" are skipped. The 't' of "two" returns PDF_TOKEN_BOOLEAN, and getBooleanObject reads "wo\n" where it expects "rue", so it throws "invalid boolean object.". A comment holding a '(' would be worse, because getStringObject would read on until some later ')' and swallow real objects.

Names have the same blind spot. charType does not list '%' as a delimiter, so getNameObject keeps reading through it. "/Type%c" becomes a single name with the comment text inside it.

The second weakness is the indirect-reference lookahead. It calls readSkipNumericChar twice and compares each result with ' ', then expects 'R' immediately. The comment above it says plainly that "5  0 R" stays numeric. The same holds for a newline or tab between the parts, which the syntax allows. Inside a dictionary this goes badly. "/Parent 3\n0 R" stores the numeric 3 under Parent, and the following 0 is then taken as a key, which throws "dictionary key should be name object.". readSkipNumericChar also accepts '+', '-' and '.', so "1.5 0 R" passes the lookahead. getIndirectRefObject then calls Integer.parseInt on "1.5" and fails with a NumberFormatException rather than reading two numbers.

getIndirectRefObject itself is tied to the one-space layout. Its first loop consumes the byte after the object number without checking that it is whitespace, so a comment right after the number would be read as whitespace-skipped text. It also uses charType, so signs and dots count as digits there too.

I want a single place that knows what a separator is, and I want every reader that skips whitespace to go through it. readSkipWhiteSpaceChar is already the shared "skip to the next meaningful byte" routine. getDictionaryObject uses it for its null peek, and getIndirectRefObject uses it before the generation number and before 'R'. So I make it skip comments as well as whitespace. A new skipComment reads through the ending CR or LF. After CR LF the LF is left behind, which every caller treats as whitespace anyway. The whitespace set moves into a small isWhiteSpace helper, and charType and readSkipWhiteSpaceChar both use it, so the two lists cannot drift apart.

nextToken gets a '%' branch ahead of the others that calls skipComment and continues the loop. Together with '%' becoming a delimiter in charType, this fixes names: getNameObject stops at '%' and steps back one byte as it already does, so nextToken sees the '%' next and skips the comment. getNumericObject stops on '%' already, because '%' is not numeric. getStringObject and getHexStringObject run their own byte loops and never go through nextToken, so a '%' inside a string stays literal, as it should.

For the lookahead I prefer a dedicated isIndirectRefAhead over patching the chained condition. The rule has several steps. After the first digit, which is already consumed, read the remaining digits, then demand at least one separator, skip any further whitespace and comments, and demand a digit. Then read digits, demand a separator again, skip, and expect 'R'. A separator is whitespace or a comment. consumeSeparator takes the byte already read and, for '%', skips the comment. The digit runs now come from readSkipDigitChar, which replaces readSkipNumericChar and accepts only '0' to '9'. Object and generation numbers are unsigned integers, and the old helper's acceptance of signs and dots is exactly what let "1.5 0 R" through. readSkipNumericChar is private and the lookahead was its only use, so replacing it touches nothing outside the class.

The existing try/catch around the lookahead stays. An EOFException anywhere in the scan, including inside a trailing comment, still means the token is numeric. On a match the pointer still returns to the first digit, and on a miss the code still breaks out to the common seek. The only change there is which inputs count as a match.

getIndirectRefObject is reworked to mirror that rule, so it accepts exactly what the lookahead accepted. A readUnsignedInt helper reads digits and rewinds onto the first non-digit. The next byte must then pass consumeSeparator. readSkipWhiteSpaceChar skips the rest, now including comments, and the pointer steps back one byte onto the first digit of the generation number. The generation number is then read and checked the same way, and the final readSkipWhiteSpaceChar must return 'R'. As before, endOffset is just past 'R' and startOffset is the first digit. If a digit run is empty, readUnsignedInt throws InvalidPdfException with the existing "invalid indirect ref object." text, where Integer.parseInt("") used to throw NumberFormatException. In normal flow that cannot happen, because the lookahead has already seen the digits.

On compatibility: "5 0 obj" still fails the lookahead, since readSkipWhiteSpaceChar returns 'o', not 'R'. A MediaBox like "0 0 612 792" fails at "6". "/Count 2\n/Kids" fails because '/' is not a digit. The indirect-object and xref paths only call nextPdfObject and get the same kinds of objects, now also for layouts that used to throw. A trailing "%%EOF" with no newline hits end of file inside skipComment. Before, its 'F' was taken for a boolean and getBooleanObject threw InvalidPdfException, so it now ends in the EOFException that callers and the stream peek in nextPdfObject already handle.

Some comments now need mending. The charType comment claimed the same set as readSkipWhiteSpaceChar and must mention comments and the new '%' delimiter. The lookahead comment that said "5  0 R" stays numeric becomes wrong. The getNameObject comment gets the "/Type%c" case. The null peek in getDictionaryObject should say that comments before the value are skipped too.

With the new lines, the earlier array "[1 0 R\n% page two\n2 0 R]" yields two indirect references, 1 0 and 2 0, and nextToken never sees the comment text. "/Parent 3\n0 R" yields a PdfObjIndirectRef with refObjNum 3 and refGenNum 0. "[1.5 0 R]" no longer throws; it now yields the numerics 1.5 and 0, and the bare 'R' is skipped as a byte that starts no token.

Tests should pin down several cases. A comment between array elements and between dictionary entries. A comment that contains '(', 't' and digits. A name directly followed by a comment. A reference split by a newline, by double spaces, and by a comment ("4 % gen\n0 R"). "5 0 obj" staying numeric and "1.5 0 R" no longer being a reference. A dictionary value of null preceded by a comment, still omitted. And a comment at end of file with no line ending, which should behave like end of file.

@@ -43,17 +43,18 @@
 	 * @return brief class of PDF character type
 	 */
 	private static int charType(char c) {
-		// Whitespace is NUL, tab, LF, FF, CR and space, the same set readSkipWhiteSpaceChar skips.
-		// '+', '-' and '.' count as numeric, so signed and fractional numbers read as one run.
+		// Whitespace is NUL, tab, LF, FF, CR and space, the same set readSkipWhiteSpaceChar skips
+		// besides comments. '+', '-' and '.' count as numeric, so signed and fractional numbers
+		// read as one run. '%' opens a comment, so it ends a name like the other delimiters.
 		// Bytes not listed here fall through as CHAR_TYPE_OTHER.
-		if (c == 0 || c == 0x9 || c == 0xa || c == 0xc || c == 0xd || c == ' ') {
+		if (isWhiteSpace(c)) {
 			return CHAR_TYPE_WHITE_SPACE;
 
 		} else if (c == '+' || c == '-' || c == '.' || (c >= '0' && c <= '9')) {
 			return CHAR_TYPE_NUMERIC;
 
 		} else if (c == '(' || c == ')' || c == '<' || c == '>'
-				|| c == '[' || c == ']' || c == '/') {
+				|| c == '[' || c == ']' || c == '/' || c == '%') {
 			return CHAR_TYPE_DELIMITER;
 
 		} else {
@@ -171,7 +172,8 @@
 
 			PdfObjName key = (PdfObjName) item;
 			// Entries come as key/value pairs. For a duplicate key, set_obj keeps the later value.
-			// A null value means the entry is absent, so it is skipped.
+			// A null value means the entry is absent, so it is skipped. The peek skips comments
+			// before the value as well as whitespace.
 			long valueOffset = file.getFilePointer();
 			if (PdfInterpreter.readSkipWhiteSpaceChar(file) == 'n') {
 				byte[] rest = new byte[3];
@@ -264,33 +266,25 @@
 		long startOffset;
 		long endOffset;
 
-		// Example "12 0 R": the first loop reads "12" and consumes the space after it. The second
-		// skips whitespace to '0' and stops on the next space. The final skip then lands on 'R',
-		// and endOffset is just past it.
+		// Example "12 0 R": "12" is read up to the first non-digit, which must start a separator.
+		// Any run of whitespace and comments may separate the parts, the same layout the
+		// lookahead in nextToken accepts. The final skip lands on 'R', and endOffset is just
+		// past it.
 		startOffset = file.getFilePointer();
 
-		StringBuffer buffObj = new StringBuffer();
-		while (true) {
-			char c = (char) file.readByte();
-			if (charType(c) != CHAR_TYPE_NUMERIC) {
-				break;
-			}
-			buffObj.append(c);
-		}
-		refObjNum = Integer.parseInt(buffObj.toString());
-
-		StringBuffer buffGen = new StringBuffer();
-		while (true) {
-			byte b = (buffGen.length() == 0) ? PdfInterpreter.readSkipWhiteSpaceChar(file)
-					: file.readByte();
-			char c = (char) b;
-
-			if (charType(c) != CHAR_TYPE_NUMERIC) {
-				break;
-			}
-			buffGen.append(c);
-		}
-		refGenNum = Integer.parseInt(buffGen.toString());
+		refObjNum = readUnsignedInt(file);
+		if (!consumeSeparator(file, file.readByte())) {
+			throw new InvalidPdfException("invalid indirect ref object.");
+		}
+
+		// The skip consumes the first digit of the generation number, so step back onto it.
+		PdfInterpreter.readSkipWhiteSpaceChar(file);
+		file.seek(file.getFilePointer() - 1);
+
+		refGenNum = readUnsignedInt(file);
+		if (!consumeSeparator(file, file.readByte())) {
+			throw new InvalidPdfException("invalid indirect ref object.");
+		}
 
 		byte b = PdfInterpreter.readSkipWhiteSpaceChar(file);
 
@@ -331,7 +325,8 @@
 			buffer.append(c);
 		}
 		// Step back so the terminating delimiter or whitespace is read again by the next token. In
-		// "/Type/Page" the second '/' starts the next name.
+		// "/Type/Page" the second '/' starts the next name, and in "/Type%c" the '%' starts a
+		// comment that nextToken skips.
 		file.seek(file.getFilePointer() - 1);
 
 		long endOffset = file.getFilePointer();
@@ -641,11 +636,16 @@
 		long else_process_file_pointer;
 
 		// Bytes that start no token are skipped, so keywords such as "obj" and "endobj" and
-		// unrecognised letters are passed over.
+		// unrecognised letters are passed over. A '%' starts a comment that runs to the end of
+		// the line and is skipped whole, so nothing inside it is taken for a token.
 		while (true) {
 			byte p = file.readByte();
 
-			if (p == '<') { // <<
+			if (p == '%') { // comment
+				skipComment(file);
+				continue;
+
+			} else if (p == '<') { // <<
 				else_process_file_pointer = file.getFilePointer();
 				if (file.readByte() == '<') {
 					return PDF_TOKEN_BEGIN_DICT;
@@ -703,12 +703,11 @@
 
 				// "n n R" is an indirect reference
 				try {
-					// The lookahead needs exactly one space on each side. "5 0 R" is a reference,
-					// while "5 0 obj" and "5  0 R" stay numeric. On a match the pointer goes back
+					// The lookahead takes two unsigned integers, each followed by whitespace or
+					// comments, and then 'R'. "5 0 R", "5  0 R" and "5\n0 R" are references,
+					// while "5 0 obj" and "1.5 0 R" stay numeric. On a match the pointer goes back
 					// to the first digit.
-					if (readSkipNumericChar(file) == ' ' &&
-							readSkipNumericChar(file) == ' ' &&
-							file.readByte() == 'R') {
+					if (isIndirectRefAhead(file)) {
 
 						file.seek(else_process_file_pointer - 1);
 						return PDF_TOKEN_INDIRECT_REF;
@@ -733,16 +732,16 @@
 		return token;
 	}
 
-	private static byte readSkipNumericChar(RandomAccessFile file)
-			throws IOException {
-
-		// Consumes a run of number characters and returns the first byte after it, which is also
+	private static byte readSkipDigitChar(RandomAccessFile file)
+			throws IOException {
+
+		// Consumes a run of decimal digits and returns the first byte after it, which is also
 		// consumed.
 		byte p;
 		do {
 			p = file.readByte();
 
-		} while (p == '+' || p == '-' || p == '.' || (p >= '0' && p <= '9'));
+		} while (p >= '0' && p <= '9');
 
 		return p;
 	}
@@ -750,15 +749,98 @@
 	private static byte readSkipWhiteSpaceChar(RandomAccessFile file)
 			throws IOException {
 
-		// Returns the first non-whitespace byte, already consumed. Throws EOFException if the file
-		// ends first.
+		// Returns the first byte that is neither whitespace nor part of a comment, already
+		// consumed. Throws EOFException if the file ends first.
+		while (true) {
+			byte p = file.readByte();
+
+			if (p == '%') {
+				skipComment(file);
+
+			} else if (!isWhiteSpace(p)) {
+				return p;
+			}
+		}
+	}
+
+	private static boolean isWhiteSpace(int c) {
+
+		// NUL, tab, LF, FF, CR and space.
+		return c == 0 || c == 0x09 || c == 0x0a || c == 0x0c || c == 0x0d || c == ' ';
+	}
+
+	private static void skipComment(RandomAccessFile file)
+			throws IOException {
+
+		// The '%' is already consumed. Reads through the end-of-line byte, CR or LF. After CR LF
+		// the LF is left, which is whitespace to every caller. Throws EOFException if the file
+		// ends inside the comment.
 		byte p;
 		do {
 			p = file.readByte();
 
-		} while (p == 0 || p == 0x09 || p == 0x0a || p == 0x0c || p == 0x0d || p == ' ');
-
-		return p;
+		} while (p != 0x0a && p != 0x0d);
+	}
+
+	private static boolean consumeSeparator(RandomAccessFile file, byte p)
+			throws IOException {
+
+		// p is a byte already consumed. Whitespace is a separator on its own, and '%' is one once
+		// its comment has been skipped. Anything else is not.
+		if (p == '%') {
+			skipComment(file);
+			return true;
+		}
+
+		return isWhiteSpace(p);
+	}
+
+	private static int readUnsignedInt(RandomAccessFile file)
+			throws IOException, InvalidPdfException {
+
+		// Reads a run of decimal digits and leaves the pointer on the first byte after it.
+		StringBuffer buffer = new StringBuffer();
+
+		while (true) {
+			long offset = file.getFilePointer();
+			byte b = file.readByte();
+
+			if (b < '0' || b > '9') {
+				file.seek(offset);
+				break;
+			}
+			buffer.append((char) b);
+		}
+
+		if (buffer.length() == 0) {
+			throw new InvalidPdfException("invalid indirect ref object.");
+		}
+
+		return Integer.parseInt(buffer.toString());
+	}
+
+	private static boolean isIndirectRefAhead(RandomAccessFile file)
+			throws IOException {
+
+		// The first digit of the object number is already consumed. Each number must be followed
+		// by at least one separator, and further whitespace and comments are skipped before the
+		// next part. The pointer is left wherever the scan stops; the caller restores it.
+		byte p = readSkipDigitChar(file);
+		if (!consumeSeparator(file, p)) {
+			return false;
+		}
+
+		p = readSkipWhiteSpaceChar(file);
+		if (p < '0' || p > '9') {
+			return false;
+		}
+
+		p = readSkipDigitChar(file);
+		if (!consumeSeparator(file, p)) {
+			return false;
+		}
+
+		return readSkipWhiteSpaceChar(file) == 'R';
 	}
 
 	/**
